The channel card row under the player is always composed, even when the current playback item has no channel id. In that case the row just receives a null id. Screens that play non-channel content, or nothing at all, then show a channel strip with nothing selected. Callers need a way to leave the row out when there is no current channel, while existing callers behave exactly as they do today.

Today the item content works out `streamId` from the playback item. It is null when `item` is null or when `StreamSourceKt.getChannelId` returns null. The content then remembers a `ChannelSelectCallback` keyed on `onPlay` and always calls `PlayerContentChannelsRowKt.PlayerContentChannelsRow`, passing `streamId` whatever its value. Nothing lets the caller say that a null channel id means the row should not be shown. So non-channel playback still gets a row with no channel marked and a live subscription to `channelsState`.

I want to add this as an opt-in flag held in a new final field, `hideWhenNoChannel`. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour. A new eight-argument constructor takes the boolean and does the assignments. The delegation has to go from the old constructor to the new one and not the other way round. A constructor that calls `this(...)` cannot assign a final field, so the constructor that takes the flag must be the one that sets it.

In `invoke`, the row call moves inside a condition: compose it when `streamId != null || !this.hideWhenNoChannel`. Because this call can now appear or disappear between compositions, I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. That keeps the slot table consistent when the row toggles. I keep the remembered callback outside the condition, so the `remember` slot for `ChannelSelectCallback` stays in the same position whether or not the row shows. I considered skipping the whole body, remember included, when hidden. That would shift the remembered value's position and throw away the callback every time the channel id came and went. The `channelsState.getValue()` read also moves inside the branch. While the row is hidden, changes to the channel list do not recompose this item, which is fine because nothing uses them. When the playback item changes, a new lambda instance with a new `item` is built, so the condition is evaluated again.

Some examples. With the old constructor and a playback item whose channel id is null, the row is composed with a null id, exactly as now. With the flag set and the same item, nothing is emitted inside the new group. With the flag set and a channel id of 42, the row is composed with 42 and the same flag argument as before. For `changedFlags` 896 that argument is still `((896 << 3) & 7168) | 32768`, which is 39936. The comment saying the row "receives null" when the id is missing no longer holds when the flag is set, so I reword it. The comment about reading `channelsState` during composition stays with the call inside the branch.

A test should compose the item with the flag off and a null channel id and check that the row is present, as today. It should then compose with the flag on and a null id and check that the row is absent. Finally it should switch the playback item to one with a channel id and check that the row appears and the remembered callback is the same instance as before.

@@ -26,6 +26,10 @@
      * item content runs.
      */
     public final State<Resource<List<ChannelCardModel>>> channelsState;
+    /**
+     * When true, the channel row is left out entirely while the playback item has no channel id.
+     */
+    public final boolean hideWhenNoChannel;
 
     public ChannelCardItem(PlaybackItem item,
                            kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onPlay,
@@ -34,7 +38,19 @@
                            int changedFlags,
                            PlayerContentViewModel viewModel,
                            State<? extends Resource<? extends List<ChannelCardModel>>> channelsState) {
+        this(item, onPlay, playerId, onRetry, changedFlags, viewModel, channelsState, false);
+    }
+
+    public ChannelCardItem(PlaybackItem item,
+                           kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onPlay,
+                           int playerId,
+                           kotlin.jvm.functions.Function0<kotlin.Unit> onRetry,
+                           int changedFlags,
+                           PlayerContentViewModel viewModel,
+                           State<? extends Resource<? extends List<ChannelCardModel>>> channelsState,
+                           boolean hideWhenNoChannel) {
         super(3);
+        this.hideWhenNoChannel = hideWhenNoChannel;
         this.item = item;
         this.changedFlags = changedFlags;
         this.onPlay = (kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit>) onPlay;
@@ -55,7 +71,7 @@
         if (((changed & 81) != 16) || !composer.getSkipping()) {
             PlaybackItem playbackItem = this.item;
             // streamId is null when there is no playback item or when getChannelId returns null,
-            // and the row then receives null.
+            // and the row then receives null, unless hideWhenNoChannel leaves the row out.
             Long streamId = playbackItem != null ? StreamSourceKt.getChannelId(playbackItem) : null;
             composer.startReplaceableGroup(1157296644);
             kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onPlay = this.onPlay;
@@ -75,11 +91,17 @@
             int flags = this.changedFlags;
             kotlin.jvm.functions.Function0<kotlin.Unit> onRetry = this.onRetry;
             PlayerContentViewModel viewModel = this.viewModel;
-            // Reading channelsState.getValue() here, during composition, makes Compose recompose
-            // this item when the state changes. The flag argument shifts changedFlags left by
-            // three and keeps the bits under mask 7168, then sets 32768; for example changedFlags
-            // 896 gives 7168 and 39936.
-            PlayerContentChannelsRowKt.PlayerContentChannelsRow(streamId, onSelect, new RefreshAction(viewModel), onRetry, this.channelsState.getValue(), composer, ((flags << 3) & 7168) | 32768);
+            // The row may come and go, so it sits in its own group; the remembered callback above
+            // stays outside it and keeps its slot either way.
+            composer.startReplaceableGroup(-1580375620);
+            if (streamId != null || !this.hideWhenNoChannel) {
+                // Reading channelsState.getValue() here, during composition, makes Compose recompose
+                // this item when the state changes. The flag argument shifts changedFlags left by
+                // three and keeps the bits under mask 7168, then sets 32768; for example changedFlags
+                // 896 gives 7168 and 39936.
+                PlayerContentChannelsRowKt.PlayerContentChannelsRow(streamId, onSelect, new RefreshAction(viewModel), onRetry, this.channelsState.getValue(), composer, ((flags << 3) & 7168) | 32768);
+            }
+            composer.endReplaceableGroup();
         } else {
             // When skipping, the content emitted on the previous composition stays in place
             // unchanged.
